The bacterial burden plugin always blurs both channels with a Gaussian of sigma 1 and always builds its masks with the MaxEntropy auto-threshold. Images that are noisier or sparser need different settings, and testing another method currently means editing and rebuilding the code. It should be possible to choose the blur sigma (including no blur at all) and the auto-threshold method when the plugin is run, with the current behaviour kept when nothing is given. Values that cannot be used should be refused with a clear message before any image is analysed or closed.

Right now `Analyse` fixes two choices that decide almost everything the plugin reports. Both channel duplicates go through `IJ.run(..., "Gaussian Blur...", "sigma=1 stack")`, and both max projections are thresholded with `IJ.setAutoThreshold(gm, "MaxEntropy dark")` and the same call on `rm`. The masks from those thresholds become the selections for the red, green and coloc measurements, so the area, mean and IntDen columns all depend on those two hard-coded strings. The header comment even names MaxEntropy as the method. The only way to try another method or another blur is to change the source.

The plugin already receives a string: `run(String arg)` gets whatever the caller passes, and the test harness runs it with an empty argument. That string is the natural place for settings. A key=value form such as "sigma=2 method=Otsu" matches how ImageJ writes options everywhere else, and `ij.Macro.getValue(options, key, default)` already parses exactly that form, bracketed values included. Since the file depends on ImageJ, using `Macro` adds no new library, only an import.

I consider a `GenericDialog` instead, but a dialog would block batch use and the test, which pass an empty argument and expect the analysis to simply run. Adding parameters to `Analyse` is another option, but `Analyse(ImagePlus)` is public and other code may call it, so I keep its signature. Instead the class gets two fields, `sigma` and `method`, defaulting to 1 and "MaxEntropy". `Analyse` reads them, so a direct call with no settings gives exactly what it gives today.

Parsing goes in a private `readSettings(String arg)` that `run` calls first. If that returns false, `run` returns at once. This ordering matters in the multi-image branch: every image is closed right after it is analysed, so a bad value found partway through would be destructive. Checking before the loop means a typo never closes anything. The method also resets both fields to their defaults first, so running the same plugin instance twice, once with settings and once without, does not carry the old settings over.

For sigma I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, which keeps to the standard library. I reject NaN, infinities and negative values. Zero I accept on purpose, meaning "do not blur", because the sum projection then measures the raw pixel values, which is a legitimate request. `Analyse` therefore wraps both blur calls in `if (sigma > 0)` and builds the option string as "sigma=" + sigma + " stack". For the default this gives "sigma=1.0 stack". ImageJ parses that as the same number as "sigma=1", so default results do not change.

For the method I compare the given text case-insensitively with `AutoThresholder.getMethods()` and keep the canonical spelling from that list. So "otsu" becomes "Otsu" and the threshold string "Otsu dark" is well formed. An unknown name is refused. Without that check `setAutoThreshold` would receive a method string it does not recognise, and the plugin would go on to measure whatever mask came out of it. Keeping " dark" fixed is correct, since the bacteria are bright on a dark background whatever method is chosen.

Each rejection goes through `IJ.error` with a short title and a message that quotes the offending text, for example "Blur sigma is not a number: abc" or "Unknown threshold method: Foo". The file already reports problems through `IJ.showMessage`, so an ImageJ dialog fits its style. Returning false from `readSettings` keeps the control flow in `run` simple.

Three examples. With an empty argument, which is what the test passes, `readSettings` returns true right after resetting the defaults. The blur runs with "sigma=1.0 stack", the thresholds are "MaxEntropy dark", and the tables have the same columns and values as now. With "sigma=0 method=otsu", the blur is skipped entirely, both masks are built with "Otsu dark", and the red, green and coloc selections come from those Otsu masks, measured on unblurred sum projections. With "sigma=-1", an error dialog appears and `run` returns before even checking for open images. No table is shown and no image is closed.

Some edge cases remain. An argument holding only one key, such as "method=Huang", leaves sigma at its default because `Macro.getValue` falls back to the default it is given. A null argument is treated like an empty one. Keys the plugin does not know are ignored, as ImageJ usually does with extra options. If there are no open images, the settings are still validated first, so a bad value is reported before the "Please open image(s)" message. That is acceptable and arguably more helpful.

Besides the code, the header comment describes the mask as MaxEntropy and the channel as blurred without saying how. I rewrite it to mention the defaults and that the argument can change them. I also give the new fields a short comment with an example argument, so the syntax can be found from the source. The output columns stay as they are. I do not record the settings in the tables, because that would change what every existing caller gets.

A test should pin down several things. The empty-argument run still gives the current values. A run with "sigma=0" differs from the default run whenever the image has any noise. A lower-case method name is accepted. A negative or non-numeric sigma, or an unknown method, leaves all open images open and produces no "Combined data" or "Summary" table. It is also worth checking that the two-run reset works, so that a default run after an Otsu run gives MaxEntropy results again.

Altogether the change touches the header comment, the imports for `Macro` and `AutoThresholder`, the class fields and the start of `run`, the new parsing method placed before `Analyse`, the blur block and the two threshold calls. Nothing else in `Analyse` moves. The projections, selections, empty-mask handling and the table layout are left exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Measures red and green signal in two-channel z-stacks after flattening z. Each blurred channel
- * is max-projected to build a MaxEntropy mask, and sum-projected to give the values measured
- * inside that mask. The red sum projection is also measured inside the overlap of both masks. run
- * puts every open image into one combined table, closing each image, or shows the table of a
- * single image.
+ * Measures red and green signal in two-channel z-stacks after flattening z. Each channel is
+ * blurred with a Gaussian (sigma 1 unless the plugin argument gives another sigma; 0 means no
+ * blur), max-projected to build an auto-threshold mask (MaxEntropy unless the argument names
+ * another method), and sum-projected to give the values measured inside that mask. The red sum
+ * projection is also measured inside the overlap of both masks. run puts every open image into
+ * one combined table, closing each image, or shows the table of a single image. A sigma or method
+ * that cannot be used is reported before any image is analysed or closed.
  */
 package DorreVia.Tools;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.Macro;
 import ij.WindowManager;
 import ij.gui.Roi;
 import ij.measure.ResultsTable;
@@ -16,12 +19,21 @@
 import ij.plugin.ImageCalculator;
 import ij.plugin.PlugIn;
 import ij.plugin.ZProjector;
+import ij.process.AutoThresholder;
 import ij.process.ImageStatistics;
 
 public class ExtracellularBacterialBurden2D implements PlugIn{
 	
+	// Settings read from the plugin argument, e.g. "sigma=2 method=Otsu"; with no argument they
+	// keep these defaults.
+	private double sigma = 1;
+	private String method = "MaxEntropy";
 	
 	public void run(String arg) {
+		// Settings are checked first, so a bad value never leaves images closed half way.
+		if (!readSettings(arg)) {
+			return;
+		}
 		if (WindowManager.getImageCount() > 0) {
 			// Each image becomes one row, copied by column name, and is closed after its analysis.
 			if (WindowManager.getImageCount() != 1) {
@@ -62,6 +74,48 @@
 
 	}
 
+	/*
+	 * Reads the blur sigma and the auto-threshold method from the argument. Keys that are absent
+	 * keep their defaults. Returns false, after telling the user, when a value cannot be used.
+	 */
+	private boolean readSettings(String arg) {
+		sigma = 1;
+		method = "MaxEntropy";
+		if (arg == null || arg.trim().isEmpty()) {
+			return true;
+		}
+		
+		String sigmaText = Macro.getValue(arg, "sigma", "1");
+		double s;
+		try {
+			s = Double.parseDouble(sigmaText);
+		} catch (NumberFormatException e) {
+			IJ.error("Bacterial burden", "Blur sigma is not a number: " + sigmaText);
+			return false;
+		}
+		if (Double.isNaN(s) || Double.isInfinite(s) || s < 0) {
+			IJ.error("Bacterial burden", "Blur sigma must be zero or more: " + sigmaText);
+			return false;
+		}
+		
+		// The name is matched without regard to case and kept in ImageJ's own spelling.
+		String methodText = Macro.getValue(arg, "method", "MaxEntropy");
+		String match = null;
+		for (String m : AutoThresholder.getMethods()) {
+			if (m.equalsIgnoreCase(methodText)) {
+				match = m;
+			}
+		}
+		if (match == null) {
+			IJ.error("Bacterial burden", "Unknown threshold method: " + methodText);
+			return false;
+		}
+		
+		sigma = s;
+		method = match;
+		return true;
+	}
+
 	public ResultsTable Analyse(ImagePlus imp) {
 		int[] dim = imp.getDimensions();
 
@@ -71,8 +125,11 @@
 		ImagePlus green = new Duplicator().run(imp, 1, 1, 1, dim[3], 1, 1);
 		ImagePlus red = new Duplicator().run(imp, 2, 2, 1, dim[3], 1, 1);
 		
-		IJ.run(green, "Gaussian Blur...", "sigma=1 stack");
-		IJ.run(red, "Gaussian Blur...", "sigma=1 stack");
+		// A sigma of 0 leaves both channels unblurred.
+		if (sigma > 0) {
+			IJ.run(green, "Gaussian Blur...", "sigma=" + sigma + " stack");
+			IJ.run(red, "Gaussian Blur...", "sigma=" + sigma + " stack");
+		}
 		
 		// The sum projections carry the measured intensities, and the max projections only decide
 		// which pixels belong to the masks.
@@ -81,10 +138,10 @@
 		ImagePlus rs = ZProjector.run(red, "sum");
 		ImagePlus rm = ZProjector.run(red, "max");
 		
-		IJ.setAutoThreshold(gm, "MaxEntropy dark");
+		IJ.setAutoThreshold(gm, method + " dark");
 		IJ.run(gm, "Convert to Mask", "");
 
-		IJ.setAutoThreshold(rm, "MaxEntropy dark");
+		IJ.setAutoThreshold(rm, method + " dark");
 		IJ.run(rm, "Convert to Mask", "");
 		
 		// The selection covers the mask's foreground pixels. All projections share the stack's
